Four of the five schema steps in the Room migration list do the same thing: add one NOT NULL column with a default. Each one is a full anonymous Migration class. That makes the next column addition a copy-and-edit job. The rule that such a column needs a DEFAULT is explained on only one step. The 1→2 step also lacks the @NonNull annotation that the others have. Each single-column step should be declared briefly and uniformly. The SQL sent to the database must stay exactly as it is, because installed databases depend on it.

Today migration1To2, migration2To3, migration3To4 and migration5To6 are each an anonymous subclass of Migration. Each overrides migrate with a single execSQL of the form "ALTER TABLE <table> ADD COLUMN <name> <type> NOT NULL DEFAULT <value>". Only the table, column, type, default and version numbers differ between them. The comment explaining why the DEFAULT is mandatory sits only inside the 1→2 step. That step's migrate parameter also lacks @NonNull, while its siblings carry it. The duplication leaves room for these small inconsistencies, and every future column would repeat the same six lines.

I want one private static factory, addColumn, that takes the two versions, the table, column, type and default. It builds the statement once and returns a Migration that runs it. The DEFAULT explanation moves onto that factory, so it covers every step that uses it. The annotation becomes uniform because there is only one migrate override. I keep migration4To5 as its own anonymous class, since its table rebuild is genuinely different. I keep the static list and getMigrations untouched, so DatabaseModule still receives the same five Migration objects in the same order. I prefer a factory over a shared abstract subclass because the call sites become single expressions and no new type is exposed.

The strict requirement is that the generated SQL is byte-for-byte what runs today, since Room validates the resulting schema and already-migrated devices must not diverge. For the 1→2 step, addColumn(1, 2, "ProgressInfo", "downloadStatus", "INTEGER", "1") concatenates to "ALTER TABLE ProgressInfo ADD COLUMN downloadStatus INTEGER NOT NULL DEFAULT 1", which matches the current literal. For the 2→3 step, the default argument must be the two-character string of quotes, "''". That yields "ALTER TABLE VideoInfo ADD COLUMN formatId TEXT NOT NULL DEFAULT ''", again identical. The 3→4 and 5→6 steps follow the same pattern with progressList/TEXT/'' and encrypted/INTEGER/0.

Static initialisation order is not a problem. The fields call a static method, which exists before any field initialiser runs, and the method reads no static fields itself. The string is computed eagerly inside the factory, so each Migration captures only a final String. The version numbers pass straight into the Migration constructor, so startVersion and endVersion on each object are unchanged.

A test should run each migration from getMigrations against a mock or in-memory SupportSQLiteDatabase and assert the exact SQL string passed to execSQL for the four column steps. It should also check that the array still holds five entries with start versions 1 through 5 in order. Ideally a Room MigrationTestHelper run from version 1 to 6 confirms the final schema still validates.

@@ -21,28 +21,31 @@
      */
     private static ArrayList<Migration> migrations;
 
-    private static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a DEFAULT to add a NOT NULL column, because it must fill that column in
-            // every row already in ProgressInfo; each of those rows gets 1.
-            database.execSQL("ALTER TABLE ProgressInfo ADD COLUMN downloadStatus INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+    /**
+     * Builds a step that adds one NOT NULL column to table. SQLite needs a DEFAULT to add a NOT
+     * NULL column, because it must fill that column in every row already in the table; each of
+     * those rows gets defaultValue, which is written into the SQL as given.
+     */
+    private static Migration addColumn(int startVersion, int endVersion, final String table,
+                                       final String column, final String type, final String defaultValue) {
+        final String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type
+                + " NOT NULL DEFAULT " + defaultValue;
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                database.execSQL(sql);
+            }
+        };
+    }
 
-    private static final Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE VideoInfo ADD COLUMN formatId TEXT NOT NULL DEFAULT ''");
-        }
-    };
+    private static final Migration migration1To2 =
+            addColumn(1, 2, "ProgressInfo", "downloadStatus", "INTEGER", "1");
 
-    private static final Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ProgressInfo ADD COLUMN progressList TEXT NOT NULL DEFAULT ''");
-        }
-    };
+    private static final Migration migration2To3 =
+            addColumn(2, 3, "VideoInfo", "formatId", "TEXT", "''");
+
+    private static final Migration migration3To4 =
+            addColumn(3, 4, "ProgressInfo", "progressList", "TEXT", "''");
 
     /**
      * SQLite cannot change a primary key in place, so this step copies VideoInfo into a new table
@@ -72,12 +75,8 @@
         }
     };
 
-    private static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE VideoInfo ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    private static final Migration migration5To6 =
+            addColumn(5, 6, "VideoInfo", "encrypted", "INTEGER", "0");
 
     static {
         // Steps are added in version order, and the array returned by getMigrations keeps that
